When a lecture has no materials, or no lecture reaches the screen, the material list is just blank, and students cannot tell that from a loading problem. Show a short centred message in the list area instead, worded differently for each case.

The adapter is built from mLecture?.materialList?.toMutableList(). That expression is null when the lecture extra is absent or when materialList is null, and it is an empty list when the lecture simply has no materials. In all three cases TaskListAdapter has nothing to bind, and nothing here tells the RecyclerView to show anything else. The comment on EXTRA_LECTURE even documents the blank list as the expected result of a missing extra.

BaseQuickAdapter already supports an empty state through setEmptyView, so I use that rather than toggling a separate view's visibility. A separate view would need a change to the layout resource and code to keep its visibility in step with the data. The adapter decides from its own data whether to show the empty view. The message is one AppCompatTextView, a class this screen already uses, so building it in code is enough. I give it no layout params, because the adapter's container then makes it fill the list area, and Gravity.CENTER centres the text.

The two causes deserve different wording. A null mLecture means the screen was opened without its data, whereas a lecture with no materials is a normal state. With a null mLecture the list has no rows today; it will show "未获取到讲次信息". With a lecture whose materialList is null or empty, the list is equally blank today and will show "本讲次暂无资料". A lecture with two materials still gives two rows and no message.

The library attaches the item click listener to data rows only, so tapping the message does not reach the code that casts the item to MaterialBean. The EXTRA_LECTURE comment has to change, since the list is no longer left empty. A test should launch the screen with no lecture, with an empty materialList and with a populated one, and check the text or rows in each case. It should also check that the message survives a pull to refresh, which it probably does as long as refreshing only resets the adapter's list.

@@ -7,6 +7,7 @@
  */
 package com.xh.lkrdstu.ui
 
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +35,8 @@
         private val TAG = "CourseLibraryLectureDetailActivity"
 
         /**
-         * Callers put a LectureBean under this key. If it is absent, the title and list are left
-         * empty.
+         * Callers put a LectureBean under this key. If it is absent, the title is left empty and
+         * the list area shows a message saying that the lecture is missing.
          */
         const val EXTRA_LECTURE = "extra_lecture"
         const val EXTRA_COURSE_NAME = "extra_course_name"
@@ -86,6 +87,19 @@
         // toMutableList gives the adapter its own list. Both mLecture and materialList may be
         // null, and either one makes the adapter data null.
         taskListAdapter = TaskListAdapter(mLecture?.materialList?.toMutableList())
+
+        // Shown by the adapter whenever it has no materials. The view has no layout params, so it
+        // fills the list area and the text is centred in it.
+        val emptyView = AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = if (mLecture == null) {
+                "未获取到讲次信息"
+            } else {
+                "本讲次暂无资料"
+            }
+        }
+        taskListAdapter.setEmptyView(emptyView)
 
         recyclerViewTask.adapter = taskListAdapter
 
